The geometry props, stroke width and dash pattern can each arrive in two forms, and the contract has a separate typed setter for each form. A caller holding an undecided React Native `Dynamic` must inspect its type and choose the setter itself, prop by prop. Let x, y, width, height, stroke width and stroke dash array accept a `Dynamic` directly and have it reach the matching typed setter. A null value, or one of a type the prop has no setter for, should count as unset. Existing implementations and callers must keep compiling and behaving as they do.

The contract offers x, y, width, height and stroke width as pairs, one setter taking a `String` and one taking a `Double`. Stroke dash array is a pair too, with a `ReadableArray` form and a `String` form. Each pair says that the prop has two legitimate shapes, but each setter accepts only a value whose shape is already settled. Nothing in these lines takes a value whose shape is still open.

React Native has a type for exactly that situation, `Dynamic`, in the same bridge package that `ReadableArray` and `ReadableMap` are imported from. Someone who holds a `Dynamic` for `width` cannot pass it to either `setWidth`. They have to ask for its type, extract a string or a number and pick the overload, then repeat this for the next prop. That choice follows entirely from which forms the contract offers, so the contract is the natural home for it.

I want a third form of each of these six setters, taking a nullable `Dynamic` and forwarding to one of the two typed forms. It has to be a default method. An abstract one would oblige every implementing class to add six methods before it compiled again, and the behaviour is the same for all of them anyway, because it is written purely in terms of setters they already provide.

Keeping the existing names is deliberate. The pairs are already overloads, so a `Dynamic` form reads as one more way for the same prop to arrive. If an implementing class already happens to declare a public `setX` taking the node and a `Dynamic`, its method simply overrides the default and keeps its own behaviour. I should check for such a method with narrower visibility, since that would no longer compile, though it is probably not there.

Overload resolution needs some care. A call with a bare `null` as the value is already ambiguous for these six props, because `String` and `Double` are unrelated, as are `ReadableArray` and `String`, so any call that compiles today has a typed argument and still finds the same method. The same reasoning tells me to leave props with a single setter alone: giving `setHref` or `setMarkerStart` a second form would make a bare `null` ambiguous where it is fine today. Those props have only one shape, so they gain nothing from it.

An `Object` parameter is the other obvious candidate. It would take any raw value, but it would also quietly accept an `Integer` or any unrelated object that the compiler rejects today, and each setter would need `instanceof` checks and number conversions. `Dynamic` carries its own type tag and already exposes `asDouble`, `asString` and `asArray`, so the dispatch stays small and the signature stays honest.

For the five length-like props the rule is short: type `Number` goes to the `Double` setter, type `String` goes to the `String` setter, and everything else goes to the `String` setter as null. Inside the default method, `setX(node, x.asDouble())` passes a primitive double, which can only box to `Double`, so it selects the intended overload. The null call carries a cast to `String` because it would not compile otherwise. None of the three branches can call back into the `Dynamic` form.

Take a `Dynamic` for `width` holding the string `50%`. Under the present lines there is no `setWidth` that accepts it, so the call does not compile and the caller has to unpack it. With the new form, the type is `String` and the node receives `setWidth(node, "50%")`. For `x` holding the number 12.5, the type is `Number` and the node receives `setX(node, 12.5)` through the `Double` overload, exactly what a caller that unpacked it correctly would have written.

Unset values come in two guises: the reference itself may be null, or the `Dynamic` may be present with type `Null`. Both land in the last branch. A boolean or a map lands there as well. I prefer that to calling `asString` on a value of the wrong type, where the outcome would depend on the `Dynamic` implementation. Since the parameters of the typed setters are nullable, null is a value they are already expected to accept. This treatment of unsupported types deserves a sentence in the documentation, because a caller cannot guess it from the signature.

The dash array differs only in its pair of forms, so type `Array` goes to the `ReadableArray` setter and type `String` to the `String` setter. A lone number has no setter here and therefore counts as unset. I could turn 5 into a string, but that would invent a third accepted form and a number format for it, which is a separate decision. The comment on that method should say so, since a number is valid for the other five.

The branching is nearly the same in five methods, which invites a shared helper. A helper in an interface, however, becomes public unless the language level permits private interface methods, and it would need functional parameters to pick between two overloads. Six short explicit methods are easier to read and leave nothing extra in the contract. Ownership also stays simple: the default methods read the `Dynamic` during the call and neither keep nor recycle it, so whoever obtained it remains responsible for it.

A test can use a small recording implementation that notes which typed setter ran and with what value. For each of the five length-like props it should pin a number reaching the `Double` form, a string reaching the `String` form, and a null reference, a `Null`-typed value and a boolean all producing one `String` call with null. For the dash array it should pin the array and string routes plus a number counting as unset. Checking every prop separately matters, because the likeliest slip in such similar methods is `setY` forwarding to `setX`.

@@ -11,8 +11,10 @@
 
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.Dynamic;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 public interface SvgPropertySetter<T extends View> {
 
@@ -44,17 +46,62 @@
 
     void setX(T node, @Nullable Double x);
 
+    /**
+     * The Dynamic form of a prop forwards to the typed setter that matches the value. Null, and any
+     * type the prop has no setter for, counts as unset and is forwarded as null. The caller stays
+     * responsible for recycling the Dynamic.
+     */
+    default void setX(T node, @Nullable Dynamic x) {
+        if (x != null && x.getType() == ReadableType.Number) {
+            setX(node, x.asDouble());
+        } else if (x != null && x.getType() == ReadableType.String) {
+            setX(node, x.asString());
+        } else {
+            setX(node, (String) null);
+        }
+    }
+
     void setY(T node, @Nullable String y);
 
     void setY(T node, @Nullable Double y);
+
+    default void setY(T node, @Nullable Dynamic y) {
+        if (y != null && y.getType() == ReadableType.Number) {
+            setY(node, y.asDouble());
+        } else if (y != null && y.getType() == ReadableType.String) {
+            setY(node, y.asString());
+        } else {
+            setY(node, (String) null);
+        }
+    }
 
     void setWidth(T node, @Nullable String width);
 
     void setWidth(T node, @Nullable Double width);
 
+    default void setWidth(T node, @Nullable Dynamic width) {
+        if (width != null && width.getType() == ReadableType.Number) {
+            setWidth(node, width.asDouble());
+        } else if (width != null && width.getType() == ReadableType.String) {
+            setWidth(node, width.asString());
+        } else {
+            setWidth(node, (String) null);
+        }
+    }
+
     void setHeight(T node, @Nullable String height);
 
     void setHeight(T node, @Nullable Double height);
+
+    default void setHeight(T node, @Nullable Dynamic height) {
+        if (height != null && height.getType() == ReadableType.Number) {
+            setHeight(node, height.asDouble());
+        } else if (height != null && height.getType() == ReadableType.String) {
+            setHeight(node, height.asString());
+        } else {
+            setHeight(node, (String) null);
+        }
+    }
 
     void setMarkerStart(T node, @Nullable String markerStart);
 
@@ -85,6 +132,16 @@
 
     void setStrokeWidth(T node, @Nullable Double strokeWidth);
 
+    default void setStrokeWidth(T node, @Nullable Dynamic strokeWidth) {
+        if (strokeWidth != null && strokeWidth.getType() == ReadableType.Number) {
+            setStrokeWidth(node, strokeWidth.asDouble());
+        } else if (strokeWidth != null && strokeWidth.getType() == ReadableType.String) {
+            setStrokeWidth(node, strokeWidth.asString());
+        } else {
+            setStrokeWidth(node, (String) null);
+        }
+    }
+
     void setStrokeLinecap(T node, int strokeLinecap);
 
     void setStrokeLinejoin(T node, int strokeLinejoin);
@@ -97,6 +154,20 @@
 
     void setStrokeDasharray(T node, @Nullable String strokeDasharray);
 
+    /**
+     * Forwards an array or a string to the matching setter. Anything else, a lone number included,
+     * counts as unset.
+     */
+    default void setStrokeDasharray(T node, @Nullable Dynamic strokeDasharray) {
+        if (strokeDasharray != null && strokeDasharray.getType() == ReadableType.Array) {
+            setStrokeDasharray(node, strokeDasharray.asArray());
+        } else if (strokeDasharray != null && strokeDasharray.getType() == ReadableType.String) {
+            setStrokeDasharray(node, strokeDasharray.asString());
+        } else {
+            setStrokeDasharray(node, (String) null);
+        }
+    }
+
     void setStrokeDashoffset(T node, float strokeDashoffset);
 
     void setStrokeMiterlimit(T node, float strokeMiterlimit);
